The VIP screen trusts its input too much. If it is opened without a "tags" extra, the loop over the missing array crashes on launch. If the roomId extra is missing, it asks the server about room 0. When nothing is on sale, only a blank spacer appears. A price entry with a duration of 0 or less makes the base price per unit infinite or NaN. A null entry in a commodity's price list can break the sort.

The screen should close cleanly when there is nothing sensible to show. It should also treat bad price data so that cards still render with a sane base price.

Today onCreate reads roomId with a default of 0 and then iterates straight over the result of getLongArrayExtra("tags"). If the launching intent lacks that extra, the array is null and the enhanced for loop throws before initUI runs, so the activity crashes. The roomId default is handled, but only nominally. A missing extra turns into 0, and loadCommodities then calls getCommoditiesOnSale(0, ...) for a room that probably does not exist. Room ids are probably positive, so 0 or less can only mean the caller did not pass a usable id.

For the launch input I want two behaviours. A missing tags array should count as no tags, since tags is just a boxed copy and an empty list is its natural empty state. A roomId of 0 or less should close the screen right away, with no network call. Calling finish and returning from onCreate is safe here. setContentView and the EventBus registration have already run, and finish already unregisters. I considered showing an error message instead, but the activity has no message text of its own to reuse, and the screen is a transient overlay, so closing matches how it already handles a tap outside the cards.

The second gap is an empty result. bindItems loops over items and appends one card per entry. With an empty list it appends nothing, and the user sees only the blank spacer from initUI, a quarter of the screen high, over an empty container. OnSaleCommodityCallback already calls bindItems and, on some path, finish. Closing from bindItems when items is empty keeps that callback unchanged while covering the empty case. The class comment describes when the screen closes and the Javadoc of bindItems describes what it builds, so both need to mention the new cases.

The third gap is inside each card's price handling. The existing code already replaces a null price list with an empty one. A list that contains null entries, though, goes straight into Collections.sort with PriceComparator, which probably dereferences its arguments, and then into FavListCallback. I want such a list replaced by a copy without the nulls, stored back on the commodity the same way the empty-list replacement is. I build a new ArrayList rather than calling removeAll on the existing list. The list could come from a source that supports set, which is all the sort needs, but not remove, so removeAll could throw where a fresh copy cannot. When the list holds no nulls, it is left untouched, and so is the commodity.

The fourth gap is the base price. The current code divides the first sorted entry's price by its duration after casting the price to double, so the division is floating point and never throws. A duration of 0 therefore gives Infinity for a positive price, and NaN for a price of 0. A negative duration gives a negative rate. That value is handed to FavListCallback, which probably uses it to compare the other prices against, so a single bad first entry would skew every row of the card. The fix is to take the first entry in sorted order whose duration is greater than 0, and to leave basePrice at 0.0 if there is none. That is the same value the code already uses for an empty list, so the adapter already copes with it. I do not drop the zero-duration entries from the list itself. They may still be meaningful rows to display, and deciding that is the adapter's business, not this screen's.

Some examples. Suppose the sorted list is a single entry with price 3000 and duration 30. Both the old and new code give 100.0. Now suppose the sorted list starts with price 3000 and duration 0, followed by price 3000 and duration 30. The old code gives Infinity. The new code skips the first entry and gives 100.0. If every entry has duration 0 and price 0, the old code gives NaN and the new one gives 0.0. For the intent, launching with roomId 5 and no tags extra crashes today. Afterwards the screen loads room 5's commodities with an empty tags list. Launching with no roomId at all now closes immediately instead of querying room 0.

Edge cases to keep in mind follow. finish is also called from onEvent and onBackPressed, and calling it twice on the way out is already possible and harmless. The empty-items check runs before the loop, so a call to bindItems with an empty list after cards were built would also close the screen. That matches the intent that nothing left to show means nothing to stay open for. The comparator still sees the whole non-null list, so the order of valid entries is unchanged.

Callers keep working. OnSaleCommodityCallback still constructs with the activity and calls bindItems and finish. VipCardClickListener still calls finish. VipTagsCallback still starts the activity with an intent, and a properly filled intent behaves exactly as before. No names, signatures or extra keys change.

Tests should cover several cases. An intent without the tags extra should start without crashing and leave tags empty. An intent without roomId, or with 0, should finish without calling the VIP service. An empty items list given to bindItems should finish the activity. A price list whose first sorted entry has duration 0 should yield the rate of the next positive-duration entry. A list with a null entry should be stored back on the commodity without that entry. An all-zero-duration list should give a basePrice of exactly 0.0.

The comments around the base price currently say that the first entry sets basePrice and that only an empty list leaves 0.0. Both statements become false, so I rewrite them to describe the positive-duration rule while keeping the existing worked examples.

@@ -3,7 +3,8 @@
  * and the "tags" long array from the intent, builds the spacer and requests the commodities on
  * sale with OnSaleCommodityCallback. bindItems turns each VipViewHolder in items into an inflated
  * card. Tapping the container closes the screen, and so does an IntHolder event whose value is 0
- * or -7.
+ * or -7. A launch without a valid roomId closes at once, a missing "tags" extra counts as no
+ * tags, and an empty on-sale list closes the screen instead of leaving only the spacer.
  */
 package fm.dian.hdui.activity;
 
@@ -54,11 +55,19 @@
         // Registration lets onEvent(IntHolder) close this screen when a matching event is posted.
         EventBusProvider.getDefault().register(this);
 
-        // A missing roomId extra defaults to 0.
+        // A missing roomId extra defaults to 0, which names no room; the screen closes at once
+        // instead of asking the server for the commodities of room 0.
         roomId = getIntent().getLongExtra("roomId", 0l);
+        if (roomId <= 0) {
+            finish();
+            return;
+        }
+        // A missing "tags" extra leaves tags empty rather than failing in the loop.
         long[] arr = getIntent().getLongArrayExtra("tags");
-        for (long l : arr)
-            tags.add(Long.valueOf(l));
+        if (arr != null) {
+            for (long l : arr)
+                tags.add(Long.valueOf(l));
+        }
         initUI();
         loadCommodities();
     }
@@ -92,9 +101,14 @@
     /**
      * Builds one card per item and appends it to container, so each call adds a fresh set of
      * cards. Each card wires VipCardClickListener to its open button, is coloured from the
-     * commodity tag, is filled with the title and description, and gets a price adapter.
+     * commodity tag, is filled with the title and description, and gets a price adapter. An
+     * empty items list closes the screen instead, since only the blank spacer would remain.
      */
     final void bindItems() {
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
 
         for (VipViewHolder item : items) {
             // Inflated with a null parent; the view joins the layout only through the addView at
@@ -143,15 +157,31 @@
                 commodityPriceList = new ArrayList<CommodityPriceModel>();
                 item.commodity.setCommodityPrices(commodityPriceList);
             }
+            // Null entries would break the comparator and the adapter, so a list holding any is
+            // replaced by a copy without them, again stored back on the commodity.
+            if (commodityPriceList.contains(null)) {
+                List<CommodityPriceModel> nonNullPrices = new ArrayList<CommodityPriceModel>();
+                for (CommodityPriceModel price : commodityPriceList) {
+                    if (price != null) {
+                        nonNullPrices.add(price);
+                    }
+                }
+                commodityPriceList = nonNullPrices;
+                item.commodity.setCommodityPrices(commodityPriceList);
+            }
 
             double basePrice = 0.0;
-            // After sorting, the first entry sets basePrice as its price per unit of duration.
-            // Example: price 3000 over duration 30 gives 100.0, and an empty list leaves 0.0. The
-            // cast to double keeps fractions, so 100 over 30 gives 3.33 rather than 3.
+            // After sorting, the first entry with a positive duration sets basePrice as its price
+            // per unit of duration. Example: price 3000 over duration 30 gives 100.0, while an
+            // empty list, or one whose durations are all 0 or less, leaves 0.0 rather than an
+            // infinite or NaN quotient. The cast to double keeps fractions, so 100 over 30 gives
+            // 3.33 rather than 3.
             Collections.sort(commodityPriceList, new CommodityPriceModel.PriceComparator());
-            if (commodityPriceList != null && commodityPriceList.size() > 0) {
-                basePrice = (double) commodityPriceList.get(0).getPrice()
-                        / commodityPriceList.get(0).getDuration();
+            for (CommodityPriceModel price : commodityPriceList) {
+                if (price.getDuration() > 0) {
+                    basePrice = (double) price.getPrice() / price.getDuration();
+                    break;
+                }
             }
 
             // 设置价格列表
